When the main weather screen's layout does not match its binding, the diagnostics say too little. Only the first absent view is reported, so a layout variant lacking several views has to be fixed one report at a time. A view of the wrong type under an expected id fails with a cast error that never mentions the id. One report should name every absent view, and a wrong-type failure should name the id, the type found and the type expected. The text for a single missing view, the null result and the kind of exception should stay as they are.

The job of bind is to turn an inflated tree into five typed fields, and its second job is to say clearly what is wrong when the tree does not fit. The first job is done well enough. The second is done in the narrowest way possible: one local id is overwritten before each lookup, the walk leaves the labelled block at the first null, and whatever id holds at that moment is turned into a resource name and handed to ErrorReporter3.

That gives one name per failure, however many views are absent. The comment above the first lookup admits it: with both bottom_sheet_layout and ad_container missing, only bottom_sheet_layout is reported. Views tend to go missing together, for instance when an alternative layout is written for another screen size and a whole section is left out. Whoever fixes that learns about the second gap only after mending the first and opening the screen again.

The other weak spot is the type mismatch. Each lookup casts its result directly, so a view that carries the right id but the wrong class throws a ClassCastException from the cast. The comment at page_indicator says as much. That exception knows the two classes but not the id, and three of the five lookups expect a FrameLayout, so the message alone does not say whether the sheet, the fragment container or the ad container is at fault. Only a line number in the stack trace can separate them, and that is a poor thing to depend on in a report from a release build.

Both gaps have the same cause: the knowledge of which id is being handled lives in a variable that only the failure path after the block turns into a name. The cast has no access to it in its message, and the walk has nowhere to keep more than one value. So I want a place where the id, the expected class and the view found are all at hand, and a list that outlives a single lookup.

I settle on a small private method, findRequired, that performs one lookup and records what it could not satisfy in a list of problems. The five lookups then shrink to one call each, and a single check after the last one decides whether to leave the block. A second option is to keep the walk as it stands and, on failure, go over the ids again to gather the absent ones. That needs a separate list of ids that must be kept in step with the lookups, and it does nothing for the cast. One walk with one record of its failures is easier to keep true.

The outcome must not shift while the messages improve. Today the first problem in lookup order decides what the caller gets: an absent view leads to a report and null, a mistyped view leads to an exception. If the walk merely went on after an absence and threw at any later mismatch, a tree with a missing bottom_sheet_layout and a mistyped page_indicator would start throwing where it now returns null. So findRequired throws for a mismatch only while the list is still empty. Once something is recorded as absent, a later mismatch joins the list with its two class names, and the caller still gets the report and null.

Take a tree where bottom_sheet_layout and ad_container are both absent and the other three views are right. Under the present lines the first lookup gives null, the block is left, and the report reads "Missing required view with ID: " followed by the resource name of bottom_sheet_layout, and ad_container goes unmentioned. Under the new lines the first call records bottom_sheet_layout, the next three succeed, the fifth records ad_container, and one report carries the same prefix with both names separated by a comma and a space. The return value is null either way.

Now take a tree where everything is present but page_indicator is a plain android.view.View. Today the cast to ViewPagerIndicator throws a ClassCastException whose message speaks of classes only. With the new lines the third call finds that the view is not an instance of the expected class, sees an empty list, and throws a ClassCastException that begins with "Wrong type of view with ID: ", gives the resource name, and then says in brackets that it is android.view.View and which class was expected. Any code that catches this exception type goes on working, and only the message differs.

For a single absent view the text is exactly what it is now. Joining a list of one element yields just that element, and the prefix keeps its wording. That matters because reports are probably grouped or searched by their text wherever ErrorReporter3 sends them. The order of names follows the order of lookups, so the first name in a longer report is the one that today's report would give.

One case stays less complete on purpose. If a mistyped view comes first and an absent view follows, the exception is thrown at once and the later absence is not mentioned. Finishing the walk before throwing would be possible, but it would need a second kind of entry in the list or a deferred exception, and the message already names the view that has to be fixed first. I prefer to keep the throw where it happens, as it does today.

The cast of the root stays alone. It runs before any lookup, and it is the only cast to CoordinatorLayout ahead of them, so its standard message already points to one place. The comment beside it, that a wrong root throws before anything is reported, remains true. The remark that the constructing line is reached only when all five lookups succeeded also holds, since the check on the list stands directly before it. For the joining itself I use TextUtils from the platform rather than String.join, which older Android versions lack.

Callers notice nothing in the good case. ActivityWeatherMain reads adContainer, bottomSheetLayout and alertView from the binding, and those fields receive the same views as before. In the failing case the walk now always does all five lookups after an absence, which is at most four more searches of a tree on a path that has already failed. The file header and the class comment both speak of the first missing view, so they have to be brought in line, along with the comments at the first lookup and at the report.

A test should pin down the decisions rather than the wording of everything. One missing view gives the present text and null. Two missing views give one report with both names in lookup order. A mistyped view alone gives a ClassCastException whose message contains its resource name and both classes. A missing view followed by a mistyped one gives a report naming both and no exception. A complete tree gives a binding and no report. Such tests need inflated views, so they probably belong with instrumented tests, and how best to observe ErrorReporter3 there still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Inflates activity_weather_main and keeps its root plus five views found under it by id in final
  * fields. Either inflate overload passes the fresh tree to bind, which looks the ids up in a fixed
- * order. The labelled block is left at the first null, and the local id then names the view that
- * was absent.
+ * order. The walk goes on past an absent view, and the labelled block is left after the last lookup
+ * if any was absent, so that one report names them all.
  */
 package com.fenvaro.weather.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import unnamed.ErrorReporter3;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 
 import com.fenvaro.weather.view.widget.view.ViewPagerIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import weather.radar.live.radar.map.R;
 
 /**
  * Binds activity_weather_main: the main screen's background, the sheet holding the pages
  * fragment, the page indicator, the alert button and the ad container. Every id must be found, or
- * inflate reports the first missing one and returns null.
+ * inflate reports all the missing ones together and returns null. A view of the wrong type throws
+ * a ClassCastException naming its id, unless an earlier view was missing: then it joins the report.
  */
 public final class ActivityWeatherMainBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -77,44 +82,26 @@
   }
 
   public static ActivityWeatherMainBinding bind(View rootView) {
-    int id;
+    List<String> problems = new ArrayList<>();
     // Here the root's type is checked before any lookup: if activity_weather_main's root is not a
     // CoordinatorLayout, this cast throws before anything is reported.
     missingId: {
       // Taken from the root by cast, so it is never the cause of a missing-view report.
       CoordinatorLayout mainRoot = (CoordinatorLayout) rootView;
 
-      // If bottom_sheet_layout and ad_container were both missing, only bottom_sheet_layout is
-      // reported, since the walk stops at the first null.
-      id = R.id.bottom_sheet_layout;
-      FrameLayout bottomSheetLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.page_indicator;
-      // A view with this id that is not a ViewPagerIndicator throws ClassCastException here rather
-      // than being reported as missing.
-      ViewPagerIndicator pageIndicator = (ViewPagerIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.alert_view;
-      AppCompatImageView alertView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (alertView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_container;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      // If bottom_sheet_layout and ad_container are both missing, both are reported, since the
+      // walk does not stop at a missing view.
+      FrameLayout bottomSheetLayout =
+          findRequired(rootView, R.id.bottom_sheet_layout, FrameLayout.class, problems);
+      FrameLayout fragmentContainer =
+          findRequired(rootView, R.id.fragment_container, FrameLayout.class, problems);
+      ViewPagerIndicator pageIndicator =
+          findRequired(rootView, R.id.page_indicator, ViewPagerIndicator.class, problems);
+      AppCompatImageView alertView =
+          findRequired(rootView, R.id.alert_view, AppCompatImageView.class, problems);
+      FrameLayout adContainer =
+          findRequired(rootView, R.id.ad_container, FrameLayout.class, problems);
+      if (!problems.isEmpty()) {
         break missingId;
       }
 
@@ -124,10 +111,30 @@
       return new ActivityWeatherMainBinding((CoordinatorLayout) rootView, mainRoot,
           bottomSheetLayout, fragmentContainer, pageIndicator, alertView, adContainer);
     }
-    // id still holds the value set just before the failed lookup, so getResourceName names that
-    // view and not an earlier one that was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter3.report("Missing required view with ID: "+ missingId);
+    // problems is in lookup order, and its first entry is always a missing view.
+    ErrorReporter3.report("Missing required view with ID: " + TextUtils.join(", ", problems));
+    return null;
+  }
+
+  /**
+   * Looks up one required view. A missing view is noted in problems and gives null. A view of the
+   * wrong type throws if problems is still empty, and otherwise is noted there as well, so the
+   * first problem found decides between exception and report.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String problem = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      problem += " (is " + view.getClass().getName() + ", expected " + type.getName() + ")";
+      if (problems.isEmpty()) {
+        throw new ClassCastException("Wrong type of view with ID: " + problem);
+      }
+    }
+    problems.add(problem);
     return null;
   }
 }
